Opening the expert bio sheet crashes if the fragment's context is a wrapper around the activity, or is already gone when the sheet gets sized. It should open at half the screen height whatever kind of context hosts it, because sizing is no reason to fail.

expandBottomSheet asks getScreenHeight for the display height, and that function casts getContext() straight to Activity to reach its windowManager. The comment above it admits that the cast throws for anything else. A fragment's context is only promised to be a Context: a themed or injected wrapper around the activity is legitimate, and getContext() is null once the fragment is detached. Neither should matter here, since all the function wants is a number of pixels.

The sheet view is already in hand at that point, looked up from the dialog, and any view carries resources with display metrics. Reading heightPixels from bottomSheet.resources removes the need for an Activity and for an attached fragment. I considered requireActivity(), which would cope with a wrapper, but it still throws after detachment, and this code probably runs from a dialog callback that can arrive late. Unwrapping the context in a loop would be more code with the same gap. With the height available in one expression, getScreenHeight has no job left, and the Activity and DisplayMetrics imports go with it.

Take a screen 2400 pixels high. With a plain activity as context, the present lines give 2400 and the sheet gets 1200; the new lines should give the same. With a ContextThemeWrapper around that activity, the present cast throws a ClassCastException before any height is set, while the new lines still read 2400 and set 1200. With a null context the present cast throws a NullPointerException; the new lines never consult the fragment's context.

The one thing to check is that both sources agree on system bars and in split screen, as the two metrics could differ slightly on some Android versions. A test should host the fragment with a wrapped context, show it and assert that the sheet's layout height is half of its resources' heightPixels. RaceFragment creates the sheet through newInstance, whose signature is unaffected.

@@ -7,10 +7,8 @@
  */
 package com.zalrolin.android.components
 
-import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -53,24 +51,15 @@
         }
     }
 
-    /**
-     * Requires the fragment's context to be an Activity; the cast throws otherwise.
-     */
-    private fun getScreenHeight(): Int {
-        val displayMetrics = DisplayMetrics()
-        (getContext() as Activity).windowManager
-            .defaultDisplay
-            .getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
-    }
-
     private fun expandBottomSheet(bottomSheetDialog: BottomSheetDialog) {
         val bottomSheet =
             bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.isHideable = false
         val sheetLayoutParams = bottomSheet.layoutParams
-        val height = getScreenHeight()
+        // Read from the sheet's own resources, so the fragment's context may be a wrapper or
+        // already detached.
+        val height = bottomSheet.resources.displayMetrics.heightPixels
         // Half the display height in pixels, so 2400 gives a 1200-pixel sheet. The new height only
         // takes effect once layoutParams is assigned back on the next line.
         sheetLayoutParams?.height = height / 2
